Make the angle leg field checks hold up when an earlier field is missing or wrong. Today, checking W before T has passed, or R or S before W has passed, ends in a NullPointerException. If T or W passed once and is then rejected, the later fields are still judged against limits from the old value, so a wrong entry can be accepted. In both situations the dependent field should be refused with a message naming the field to enter first, T or W. Range messages, limits and results for correctly ordered input should stay as they are.

The checks in this class form a chain. A passing T gives W its limits, and a passing W gives R and S theirs, with the lower one computed as the width plus three times the thickness. Those limits live in Double fields that start as null, and each check compares against them directly. Nothing in the comparison asks whether the limits exist, or whether they belong to the value most recently entered for the field they come from.

That leaves two faults with one cause. On a fresh calculator, checking S first parses the value and then unboxes a null minDimRS, so the user gets a NullPointerException instead of an explanation. The comments already admit this for both S and W. The second fault is quieter: checkT and checkW return early when their value is out of range and leave the dependent limits untouched, so a rejected entry keeps the limits of the accepted one before it in force.

The quiet fault is easy to follow with numbers. With T at 6 and W at 50, minDimRS becomes 68 and maxDimRS 6096. If W is then changed to something out of range, the check reports it but 68 and 6096 remain. An S of 70 still returns null, meaning no error, although no valid width stands behind it. With the new behaviour the failed W clears both limits, and the same S of 70 returns "Enter a valid W before S". Likewise, on a fresh instance a W of 50 with no T throws today, and will return "Enter a valid T before W".

I want absence of limits to be the single signal that a prerequisite has not passed. A failing T therefore sets the W limits and the shared R and S limits to null, and a failing W sets the R and S limits to null. Each dependent check tests for null before it compares. The alternative is to catch the NullPointerException around the checks, but that would only hide the first fault and do nothing about leftover limits. Separate flags for "T passed" and "W passed" would also work, yet they would duplicate what the limit fields can already say and could drift away from them.

The message should point at the field that really blocks progress. If R or S is checked while T itself has not passed, telling the user to fix W is poor advice, because W cannot pass either. One small private helper picks T when the W limits are missing and W otherwise, and it serves all three dependent fields so the wording stays uniform. These messages do not start with rangeError, since no range is known at that point and a range prefix would mislead.

A few edges deserve care. The parsed value is still stored before any refusal, as it is today, so the dimension fields behave the same way on that point. Text that is not a number still raises NumberFormatException from parseDouble, before the thickness or width is overwritten, so the old value and its limits stay consistent with each other. When a rejected T is followed by a good one, R and S remain refused until W is checked again, which is right because their lower limit contains the thickness.

I deliberately leave one thing alone: a T that passes does not clear the R and S limits. Refusing R or S after every successful T check would affect a screen that rechecks fields one at a time, and that goes beyond handling failed or missing fields. The program registers this calculator under "1.1" through its constructor, and nothing here touches that.

A test should pin down the messages for W without T, and for R and S both without T and with T but no W. It should also run a good W followed by a bad one and expect S to be refused, then do the same with T and expect W, R and S to name T. Finally, the ordered sequence with T 6, W 50, R 100 and S 80 should return null at every step, and an S of 60 should still give the range message with 68.0 and 6096.0. The comments describing the exception and the leftover limits become false, so they have to change as well.

@@ -91,13 +91,25 @@
     private Double maxDimRS;
 
     /**
+     * Message for a field that has no bounds yet because a field it depends on has not passed.
+     * T is named before W, since W cannot pass without it.
+     */
+    private String prerequisiteError(String field) {
+        String required = this.minDimW == null ? "T" : "W";
+        return "Enter a valid " + required + " before " + field;
+    }
+
+    /**
      * The parsed value is stored before the range test, so dimS holds it whether or not an error
      * message is returned.
      */
     private String checkS(String value) {
         this.dimS = Double.parseDouble(value);
-        // minDimRS and maxDimRS are set only in checkW, so W must be validated before S and R.
-        // Otherwise the comparison unboxes null and throws.
+        // minDimRS and maxDimRS are set only by a passing W and cleared when T or W fails, so
+        // null means there is no range to test S against.
+        if(this.minDimRS == null) {
+            return prerequisiteError("S");
+        }
         if(this.dimS < this.minDimRS || this.dimS > this.maxDimRS) {
             return this.rangeError + this.minDimRS + " ≤ S ≤ " + this.maxDimRS;
         }
@@ -108,20 +120,27 @@
      */
     private String checkR(String value) {
         this.dimR = Double.parseDouble(value);
+        if(this.minDimRS == null) {
+            return prerequisiteError("R");
+        }
         if(this.dimR < this.minDimRS || this.dimR > this.maxDimRS) {
             return this.rangeError + this.minDimRS + " ≤ R ≤ " + this.maxDimRS;
         }
         return null;
     }
     /**
-     * An out-of-range T returns before the W bounds are set. An earlier result, or null, is left
-     * in place for checkW.
+     * An out-of-range T clears the bounds of W, R and S, so none of them is tested against limits
+     * that come from an earlier T.
      */
     private String checkT(String value) {
         Double minT = 1.6;
         Double maxT = 25.4;
         this.thicknessT = Double.parseDouble(value);
         if (this.thicknessT < minT || this.thicknessT > maxT) {
+            this.minDimW = null;
+            this.maxDimW = null;
+            this.minDimRS = null;
+            this.maxDimRS = null;
             return this.rangeError + minT + " ≤ T ≤ " + maxT;
         }
         // Getting Min Width
@@ -131,19 +150,24 @@
         return null;
     }
     /**
-     * Reads minDimW, maxDimW and thicknessT from checkT. If T has not passed first, unboxing null
-     * throws NullPointerException.
+     * Reads minDimW, maxDimW and thicknessT from checkT. If T has not passed first, the bounds are
+     * null and the returned message asks for T.
      */
     private String checkW(String value) {
         this.widthW = Double.parseDouble(value);
+        if(this.minDimW == null) {
+            return prerequisiteError("W");
+        }
         if(this.widthW < this.minDimW || this.widthW > this.maxDimW) {
+            this.minDimRS = null;
+            this.maxDimRS = null;
             return this.rangeError + this.minDimW + " ≤ W ≤ " + this.maxDimW;
         }
         // Getting range for R and S
         this.minDimRS = this.widthW + (3 * this.thicknessT);
         // R and S share a lower bound of W + 3T and a fixed upper bound. With T = 6 and W = 50,
-        // both must lie in 68..6096. An out-of-range W returns early and leaves these bounds as
-        // they were.
+        // both must lie in 68..6096. An out-of-range W clears these bounds, so R and S are refused
+        // until W passes again.
         this.maxDimRS = 6096.0;
         return null;
     }
